Spawning in the number grid wastes most of its chances once the grid starts to fill up. Every 50 ticks one random cell is tried, and if that cell already holds an active enemy nothing spawns at all, even when other cells are free and digits are still available. On a nearly full board the last free cells can stay empty for a long time, which makes the pace of a stage uneven and mostly luck. A spawn tick should place an enemy in some free cell whenever one exists. It should skip only when every cell is occupied or no digit is free.

Today `tick` returns early unless `GameState.tickCount` is a multiple of 50 and `freeCount` is not zero. It then picks `i` from `board.length` and `j` from `board[i].length` and checks `cells[i][j].isActive()`. Only an inactive cell gets the digit bookkeeping, `spawn` and `setActive(true)`. If that cell is active, the whole spawn tick is lost. The doc comment says so plainly: "if it is occupied, nothing spawns this time".

A single blind try works while the grid is mostly empty. It gets worse the fuller the grid gets. Take a grid of three rows of three with eight cells active. A spawn tick succeeds with probability 1/9, so on average it takes nine spawn ticks, about 450 ticks, before the ninth cell fills. That is true even though a digit is free the whole time. With the new behaviour the ninth cell fills on the very next spawn tick.

I keep the first random try. When it lands on a free cell, the cost is the same as today and there is no scan. Only when it hits an occupied cell do I fall back to a new private helper. The helper counts the inactive cells in `cells`, draws a random index below that count with `RandomUtil.randomBelow`, walks the grid again and returns the row and column of that free cell. It returns null when every cell is active, and `tick` then returns just as it effectively did before. Because that return comes before the recount of `freeCount` and the loop that marks a digit as -1, a full grid still consumes no digit. The existing `if(!cells[i][j].isActive())` stays in place. After the fallback it is always true, which keeps the rest of `tick` untouched and its indentation intact.

I also considered dropping the first try and always scanning for free cells. The result is the same in distribution. A free cell is chosen directly with probability 1/N. It is also reached through the fallback with probability (occupied/N)·(1/free). Those sum to (free + occupied)/(N·free) = 1/free, so every free cell is equally likely either way. Keeping the first try only saves work in the common case. A retry loop that redraws random cells until it hits a free one would also work, but it has no bound on a nearly full grid and nothing ends it cleanly on a full one. The counting scan is bounded by the grid size and handles the full case naturally.

The helper walks `cells`, not `board`, because `cells` is what `isActive` is asked of. Both come from `StageData` with the same chapter and stage index, so they probably share a shape. The first try still indexes through `board` as before. Rows of different lengths are handled because the helper uses `cells[i].length` per row. The helper is only reached from `tick`, after `board` is known to be set, so `cells` is set as well there.

Nothing outside the class changes. `init`, `paint`, `hideAll`, `onKey` and `restoreDigit` keep their behaviour. `Enemy` still returns digits through `NumberGrid.instance.restoreDigit`, and the test harness that reads the private `cells` field by reflection still finds it with the same type. The spawn rate stays capped at one enemy per 50 ticks, and `freeCount == 0` still stops spawning before any cell is considered. The only difference a player notices is that spawn ticks no longer silently fail while space remains.

The tick doc comment becomes false and has to be rewritten. It should say that an occupied first pick falls back to a random free cell, and that nothing spawns only when every cell is occupied.

A test should fill every cell but one, set `tickCount` to a multiple of 50 and call `tick`. It should assert that the remaining cell becomes active and that exactly one pool digit turned into -1. A second case should activate every cell and check that `tick` leaves the pool and all cells as they were. A third should run many spawn ticks against an empty grid and check that the grid ends up fully occupied once enough digits are free. With nine digits and a grid of at most nine cells, that means every cell.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Spawns at most one enemy every 50 ticks. One random cell is tried; if it is occupied,
-     * nothing spawns this time.
+     * Spawns at most one enemy every 50 ticks. One random cell is tried first; if it is occupied,
+     * a random free cell is used instead, so nothing spawns only when every cell is occupied.
      */
     public final void tick()
     {
@@ -122,6 +122,18 @@
         }
         int i = RandomUtil.randomBelow(board.length);
         int j = RandomUtil.randomBelow(board[i].length);
+        if(cells[i][j].isActive())
+        {
+            // The first try landed on an occupied cell; fall back to a random free one so the
+            // spawn tick is not wasted while space remains.
+            int[] free = pickFreeCell();
+            if(free == null)
+            {
+                return;
+            }
+            i = free[0];
+            j = free[1];
+        }
         if(!cells[i][j].isActive())
         {
             byte digit = -1;
@@ -282,4 +294,45 @@
             }
         }
     }
+
+    /**
+     * Picks a random inactive cell, each with equal chance. Returns its row and column, or null
+     * when every cell is occupied.
+     */
+    private int[] pickFreeCell()
+    {
+        int free = 0;
+        for(int i = 0; i < cells.length; i++)
+        {
+            for(int j = 0; j < cells[i].length; j++)
+            {
+                if(!cells[i][j].isActive())
+                {
+                    free++;
+                }
+            }
+        }
+        if(free == 0)
+        {
+            return null;
+        }
+        int pick = RandomUtil.randomBelow(free);
+        for(int i = 0; i < cells.length; i++)
+        {
+            for(int j = 0; j < cells[i].length; j++)
+            {
+                if(!cells[i][j].isActive())
+                {
+                    if(pick == 0)
+                    {
+                        return new int[] {
+                            i, j
+                        };
+                    }
+                    pick--;
+                }
+            }
+        }
+        return null;
+    }
 }
